The splash screen hands over to the main screen three seconds after it is created, whether or not anyone is looking at it. If the user presses Home or switches apps during those seconds, the main screen is still started from the background, and the splash is finished unseen. Coming back then shows the main screen directly, or it pops the app forward unasked. The delay should count only while the splash is actually in the foreground. When the user returns, the splash should wait only for the time still owed, and it should never open the main screen twice.

Today `initData` puts the window into immersive fullscreen and then calls `handler.sendEmptyMessageDelayed(1000, 3000)`. The handler answers message 1000 by building an intent for `MainActivity`, starting it and calling `finish()`. The only other lifecycle hook is `onDestroy`, which removes message 1000. So once the message is queued, nothing holds it back except destroying the splash. The three seconds are uptime from `initData`, not time the user spends looking at the splash.

That is the gap. If the user leaves the app during the delay, the splash is paused and stopped, but the message stays in the queue. When it fires, `startActivity` runs from an activity that is no longer in front, and `finish()` removes the splash unseen. Depending on the platform version, the main screen either comes forward on its own, which is intrusive, or waits silently, so the user never sees the splash finish. Take a user who presses Home 1.2 seconds in. Today the jump still happens at 3.0 seconds, with the app in the background. With the new behaviour the countdown stops at 1.2 seconds with 1800 ms owed. When the user comes back, the splash stays another 1.8 seconds and then opens `MainActivity`.

I want the countdown tied to the resumed state. `onResume` starts it and `onPause` stops it. A `remainingDelay` field carries the time still owed from one resume to the next. It starts at `SPLASH_DELAY`, a named 3000 ms constant that replaces the bare `3000`. When the countdown starts I record `SystemClock.uptimeMillis()` in `countdownStartedAt`. When it stops, I subtract the elapsed uptime from `remainingDelay`, clamped at zero, and reset `countdownStartedAt` to -1. I use uptime rather than wall-clock time because it matches the clock the `Handler` uses for delayed messages and cannot jump when the user changes the system time. That needs one new import, `android.os.SystemClock`.

The code itself suggests another option: keep queuing in `initData` and only check in the handler whether the activity is resumed, skipping the jump if not. That leaves no message in flight after a skipped jump, so the app would need a second trigger on return anyway, and it loses track of how much time was already spent. Carrying the remaining time across pause and resume is clearer and costs only two fields.

`initData` keeps its fullscreen setup but no longer sends the message. I rewrite its comment to say the countdown runs from `onResume`. On a normal launch `initData` probably runs during creation, before the first `onResume`. Then the first resume schedules message 1000 with the full `SPLASH_DELAY`, which matches today's three seconds for a user who never leaves. `startCountdown` returns early if a countdown is already running (`countdownStartedAt >= 0`) or the jump has already happened. So an extra resume without a pause in between cannot queue a second message.

The jump itself moves into a private `openMainPage` method, and the handler's `case 1000` just calls it. A `jumped` flag guards against opening `MainActivity` twice. That could happen if a delayed message and a resume race just as the countdown reaches zero, and the flag makes `openMainPage` safe to call more than once. The intent, the `startActivity` call and the `finish()` stay exactly as they are. So does the comment explaining that finishing keeps Back from `MainActivity` from returning to the splash. `startCountdown` also checks `jumped`, so a resume after the jump does nothing.

There are some edge cases. If the elapsed time at pause meets or exceeds the remaining delay, because the message was about to fire, `remainingDelay` clamps to zero, and the next resume sends the message with a zero delay, so the main screen opens at once. The `Math.max(0, ...)` on the send side is a second guard, so no negative delay ever reaches the handler. In multi-window mode the splash can be paused while still visible, and the countdown then holds until it is resumed. That is acceptable for a splash and consistent with "counts only in the foreground". A configuration change that recreates the activity starts a fresh instance with a full `SPLASH_DELAY`, as today, since nothing is saved across instances. I am deliberately not changing that here.

`onDestroy` still removes message 1000. Since `onPause` always runs before `onDestroy` and already removes it, that call is now a safety net. I reword its comment, which currently says Back during the delay takes the pending jump with it. That now happens already at pause. The `tvTop` width check in `initView`, the `designWidth` field and the layout id are untouched. The public `handler` field keeps its name and type in case anything outside refers to it.

For callers nothing changes in shape. The activity has the same class name, the same bindings and the same public members, so the generated view binding still fits. The test that expects the host's next activity to be a `StartPageActivity` still gets one, because nothing about how the splash is created changes. The only difference a caller would notice is timing: the jump to `MainActivity` happens after three seconds of foreground time rather than three seconds after creation.

A test should pin down three things. First, a splash that stays resumed opens `MainActivity` after 3000 ms and not before. Second, pausing at 1200 ms and resuming later opens it 1800 ms after the resume, with nothing started while paused. Third, two resumes without a pause between them still start `MainActivity` only once. With a looper that can be advanced manually, these follow directly from `remainingDelay`, `countdownStartedAt` and the `jumped` flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,26 @@
      */
     private final int designWidth=1280;
 
+    /**
+     * How long the splash has to stay in the foreground before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * Foreground time still owed before the jump. It only counts down while the splash is resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the running countdown started, or -1 while no countdown is running.
+     */
+    private long countdownStartedAt = -1;
+
+    /**
+     * Set once MainActivity has been started, so the jump never happens twice.
+     */
+    private boolean jumped;
+
     /*** 延时结束后跳转到主页
      */
     @SuppressLint("HandlerLeak")
@@ -47,15 +68,24 @@
 
             switch (msg.what) {
                 case 1000:
-                    Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing means Back from MainActivity does not return to the splash.
-                    finish();
+                    openMainPage();
                     break;
             }
         }
 
     };
+
+    private void openMainPage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        countdownStartedAt = -1;
+        Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing means Back from MainActivity does not return to the splash.
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,13 +110,41 @@
         /*** 全屏并隐藏导航栏，进入沉浸模式*/
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        // The delay is in milliseconds, so the switch happens three seconds after initData runs.
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        // The countdown itself runs from onResume, so only foreground time counts towards SPLASH_DELAY.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (jumped || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1000, Math.max(0, remainingDelay));
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(1000);
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Back during the delay finishes the splash; the pending jump to MainActivity goes with it.
+        // onPause has already dropped any pending jump; this only makes sure no message outlives the splash.
         handler.removeMessages(1000);
         super.onDestroy();
     }
